The congratulations screen at the end of a number change does nothing until the user taps Next. Back presses are ignored, so a user who does not notice the button is stuck on a dead-end screen. Two quick taps on Next can also start the dashboard twice. The screen should move on to the dashboard by itself after a short pause. This should happen only while it is actually in the foreground. A caller should be able to change that pause or switch it off. Whichever way the user leaves, Next or the timer, the dashboard should open exactly once.

The activity has one way forward. rlNext, bound to the Next button, calls navigateToDashboard with the loginData that initData read from the "data" extra. onBackPressed is empty, so Back does nothing. navigateToDashboard logs the "changenumber_success" event, writes preferences and AppConfig fields, and starts the dashboard with NEW_TASK and CLEAR_TASK before calling finish(). Nothing stops a second tap from running all of that again before the activity is gone. Nothing moves the user along if they never tap.

I want a timer that does the same thing as Next after a delay. I will post a Runnable on a main-looper Handler. Every route to the dashboard goes through one small private method, proceed. It cancels any pending timer, checks a navigated flag, sets it, and only then calls navigateToDashboard. Next and the timer share that method. Whichever comes first wins, and the other becomes a no-op. The analytics event, the preference writes and startActivity therefore happen once. It also stops a double tap on Next from starting the dashboard twice, which a caller could notice.

I considered two alternatives. One is posting the delayed call once in onCreate. Then a user who backgrounds the app would be pulled into the dashboard from the background. The other is making Back behave like Next. That only helps users who press Back, and the header comment says Back is meant to be ignored here. I arm the timer in onResume and cancel it in onPause instead, so it only runs while the screen is visible. After a pause and resume the full delay starts again. I think that is fairer than firing straight after the user returns.

The delay defaults to 5000 ms. A caller can override it with a long extra under a public key constant on the class, EXTRA_AUTO_CONTINUE_DELAY_MS. It is read in onResume with getLongExtra. A value of zero or below turns the timer off. The screen then behaves as it does today, apart from the single-navigation guard. ChangeNumberStep6 starts this activity and probably passes only "data" and perhaps the deep-link markers. So it gets the default without any change on its side.

There are edge cases. I arm the timer only when loginData is non-null. A tap on Next with null data would fail in navigateToDashboard just as it does now. But a timer that crashes the app without any user action would be worse, so an absent "data" extra simply leaves the timer off. BaseActivity probably calls initData during onCreate, so loginData should be set by the time onResume runs. That ordering still has to be checked. The navigated check in onResume keeps a resume after navigation from re-arming anything. proceed removes callbacks before navigating, so a pending timer cannot run after the tap.

The header comment says that Next is the only way forward. I will reword it to mention the delay and that it runs only in the foreground. rlNext keeps its name and signature because the ButterKnife binding calls target.rlNext(). It just delegates to proceed now. The anonymous Runnable matches the file's plain Java style and needs no lambda support. The new imports are android.os.Handler and android.os.Looper. onResume and onPause are overridden as protected, like the platform methods. Each calls its super method.

Two examples show the difference. With no delay extra, the user lands on the screen and does nothing. Today the screen stays forever. With the change, the dashboard opens after 5000 ms with the same extras and preferences as a tap on Next. With the extra set to 0, the screen waits for Next exactly as now. In both cases two taps on Next within a few milliseconds now produce one dashboard start and one analytics event instead of two.

A test should pin down several things. With the default delay, advancing the main looper by 5000 ms starts DashboardActivity once and finishes the activity. Pausing before the delay elapses starts nothing. A delay of 0 never starts anything without a tap. Tapping Next and then advancing the clock past the delay yields a single started intent.

@@ -1,14 +1,17 @@
 /*
- * Final screen of a number change: it shows a confirmation and, when Next is tapped, stores the
- * returned login data and opens the dashboard as a new task. initData reads the LoginPojo.Data
- * from the "data" extra, and navigateToDashboard later uses it. There it writes the mobile number
- * and feature flags into PreferenceHelper, sets the AppConfig session fields and forwards card and
- * account details as dashboard extras. Back presses are ignored, so Next is the way forward.
+ * Final screen of a number change: it shows a confirmation and, when Next is tapped or after a
+ * short delay, stores the returned login data and opens the dashboard as a new task. initData
+ * reads the LoginPojo.Data from the "data" extra, and navigateToDashboard later uses it. There it
+ * writes the mobile number and feature flags into PreferenceHelper, sets the AppConfig session
+ * fields and forwards card and account details as dashboard extras. Back presses are ignored, so
+ * Next or the delay is the way forward; the delay only runs while the screen is in the foreground.
  */
 package com.branolia.view.activity.ChangeNumber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -23,6 +26,26 @@
 public class ChangeNumberCongrats extends BaseActivity{
 
     /**
+     * Optional long extra overriding the auto-continue delay in milliseconds; zero or less turns it off.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+
+    private static final long DEFAULT_AUTO_CONTINUE_DELAY_MS = 5000;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
+    /**
+     * Set once the dashboard has been started, so Next and the timer cannot both do it.
+     */
+    private boolean navigated;
+
+    /**
      * Loaded in initData and needed non-null by navigateToDashboard.
      */
     private LoginPojo.Data loginData;
@@ -34,9 +57,7 @@
 
     @OnClick(R.id.rlNext)
     public void rlNext(){
-        navigateToDashboard(loginData);
-
-
+        proceed();
     }
 
     @Override
@@ -49,6 +70,31 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, DEFAULT_AUTO_CONTINUE_DELAY_MS);
+        if (!navigated && loginData != null && delay > 0)
+            autoContinueHandler.postDelayed(autoContinue, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    /**
+     * Opens the dashboard once, whether reached through Next or through the auto-continue timer.
+     */
+    private void proceed() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        if (navigated)
+            return;
+        navigated = true;
+        navigateToDashboard(loginData);
     }
 
     /**
